Session login handles missing credentials poorly. If the caller supplies no parameter bundle, the callback only hears that the prepare phase finished and never learns that the login failed, so the screen can wait forever. If the bundle lacks the name or session entry, or either is empty, the request is still sent with blank values. When there is no bundle and no callback at all, the attempt crashes. A login that cannot start should fail clearly through the normal failure callback, without a network round trip. The account from an earlier attempt should not linger after a new attempt.

Today doLogin calls onPrePrepare on the callback, if there is one. It then tests `null != loginParams || null == callback`. When that holds, it reads two entries from the bundle and hands them to LoginRequester.loginWithExtras together with an anonymous RequestCallback. When it does not hold, it falls through to a bare `callback.onPrepareFinish()`. The condition looks like a slip, and it causes three separate faults.

First, a missing bundle with a real callback takes the fall-through path. The caller gets onPrePrepare and then onPrepareFinish, but neither onLoginSuccess nor onLoginFailed. Any caller waiting for one of those two outcomes probably waits forever. Second, a missing bundle with no callback makes the condition true through its second half. The method then dereferences loginParams and throws. Third, a bundle that is present but lacks the name or session entry, or holds empty strings, passes straight through, and the request goes out with null or blank values. The server will probably reject it, but only after a round trip. The caller then gets whatever error code the server picks, not a clear local failure.

There is also a small state issue. The public `account` field is set only in onSuccess and is never cleared. After a successful login, a later failed attempt on the same object still exposes the old record, which tells the wrong story to anyone who reads the field after a failure.

I want a single rule. The request is sent only when both the name and the session id are non-empty. In every other case the attempt ends locally, the prepare phase is closed, and onLoginFailed carries a fixed local code and message. I keep the lookups exactly as they are, using the same `loginParams.getString(StringCipher.setExtraData(""))` calls in the same order. They run only when the bundle exists, as on every path today except a missing bundle with no callback. The static initializer calls setExtraData as a bare statement, so the call probably has side effects. I do not want to call it on a path that never called it before, so I do not fold the null check into a helper that evaluates the key regardless. The emptiness test uses TextUtils.isEmpty from the Android SDK, which is already in use through Bundle. That needs one new import.

I could have pulled the anonymous callback out into a factory method or a named inner class and reshaped doLogin into early returns. That would reindent the whole success and error handling for no functional gain, and it would risk disturbing the deliberate rule that error 40004 in mode 7 leaves the prepare phase open. So I keep the existing `if (...) { request; return; }` shape and the anonymous class as they stand. Only the condition changes, now testing the two values that were read beforehand. The fall-through line becomes a call to a small private method. That method null-checks the callback, calls onPrepareFinish and then onLoginFailed, in the same order the error path already uses. The code and message sit in two private constants next to the fields. The code is negative, and it is probably distinct from server codes such as 40004, but I should still check that no caller branches on negative values. Nothing outside the class needs the constants' names.

At the top of doLogin I reset `account` to null before anything else. A successful response sets it again in onSuccess, as before. A failed response, local or remote, now leaves it null, so the field reflects the latest attempt.

Here is a missing bundle with a callback. Today the caller sees onPrePrepare(requestCode) and onPrepareFinish(), and nothing more. After the fix, it sees onPrePrepare, onPrepareFinish, then onLoginFailed(-1, "session login parameters are missing"), and no request is sent. A missing bundle with no callback currently throws. After the fix, the method simply returns. Now take a bundle whose name entry is "user01" and whose session entry is "". Today a request goes out with sessionId "". After the fix, the same local failure fires, with no request. A bundle with both values filled behaves exactly as before, whether a callback is given or not. The request is sent, and the result flows through the unchanged anonymous callback.

For callers, the visible differences are three. The extra onLoginFailed call appears when parameters are absent or blank. The crash on a missing bundle with a null callback is gone. The account field is cleared at the start of every attempt. The construction through `new SessionLoginAction(provider, requestCode)` is untouched, and so are login(Bundle, LoginCallback) and the public fields.

Tests should pin down each branch. A null bundle with a recording callback should yield exactly onPrePrepare, onPrepareFinish and onLoginFailed with code -1, in that order. A null bundle with a null callback should return without throwing. A bundle with an empty or missing session entry should fail the same way and never build a LoginRequester. A bundle with both values should reach loginWithExtras with the same arguments as today. A test should also check that account is null after a local failure that follows an earlier success.

@@ -7,11 +7,15 @@
 import account.sdk.session.AccountRecord;
 import account.sdk.request.RequestCallback;
 import android.os.Bundle;
+import android.text.TextUtils;
 import app.startup.init.StringCipher;
 
 public class SessionLoginAction extends AbstractLoginRequest {
     public AccountRecord account;
     public Bundle loginParams;
+
+    private static final int ERROR_MISSING_SESSION = -1;
+    private static final String MESSAGE_MISSING_SESSION = "session login parameters are missing";
 
     static {
         StringCipher.setExtraData("");
@@ -23,12 +27,18 @@
 
     @Override
     public void doLogin(LoginCallback callback) {
+        // a new attempt must not expose the record of a previous one
+        account = null;
         if (null != callback) {
             callback.onPrePrepare(requestCode);
         }
-        if (null != loginParams || null == callback) {
-            String name = loginParams.getString(StringCipher.setExtraData(""));
-            String sessionId = loginParams.getString(StringCipher.setExtraData(""));
+        String name = null;
+        String sessionId = null;
+        if (null != loginParams) {
+            name = loginParams.getString(StringCipher.setExtraData(""));
+            sessionId = loginParams.getString(StringCipher.setExtraData(""));
+        }
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(sessionId)) {
             new LoginRequester(provider.getContext())
                     .loginWithExtras(name, requestCode, StringCipher.setExtraData(""), sessionId,
                             new RequestCallback<AccountRecord>() {
@@ -69,7 +79,18 @@
             });
             return;
         }
-        callback.onPrepareFinish();
+        reportMissingSession(callback);
+    }
+
+    /**
+     * Closes the prepare phase and reports a failed login when the session
+     * parameters are absent or empty, so the caller is never left waiting.
+     */
+    private void reportMissingSession(LoginCallback callback) {
+        if (null != callback) {
+            callback.onPrepareFinish();
+            callback.onLoginFailed(ERROR_MISSING_SESSION, MESSAGE_MISSING_SESSION);
+        }
     }
 
     @Override
